Several tests here wait for the app to send the backend a request, or for a backend answer to come back. When such a wait runs out, the test fails with a bare assertion error. It does not say what was awaited, which requests the app did send, or whether the app took its error callback instead. Finding the cause then means rerunning under a debugger. A timed-out wait on the backend should explain itself: what was missing, what the app had sent by then, and any progress the test knows of. Every existing check must stay as strict as it is.

The waits on the backend all have the form `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and `assertTrue` with a single argument throws an `AssertionError` without a message when that Boolean is false. The stack trace shows the line of the wait, and that is all a reader learns. The knowledge needed to explain the failure is available at that moment, because `StandIn.requests()` holds what the app sent, but it is thrown away.

The gift test shows that this matters to the file already. After the wait it passes `sent.getString("query")` as the assertion message, and its comment says this is done so that a failure prints what was sent. That care begins only once the request has arrived. If the request never arrives, which is the more puzzling failure, nothing is printed. I want the same care applied one step earlier.

Two kinds of wait are involved. In the first kind the test looks for a recorded request, by its `path` for the gift purchase, the location and the login socket, and by its `body` for the heartbeat. In the second kind the test waits for an answer to have an effect in the app: a gift row in the dialog, a filled `banners`, a finished upload, or an error string. The first kind can be described by a field and a value. The second needs a short description, because a condition in a lambda cannot print itself.

So I add two helpers, `awaitRequest` and `awaitAnswer`, and a small `recorded` function that both use to describe the requests. I consider simply giving each `assertTrue` a message as its first argument, but Kotlin evaluates arguments from left to right. The message would then be built before the wait starts, when the interesting requests have not been sent yet. The text has to be built after `idleUntil` returns false, and that calls for a function around the wait.

For the same reason `awaitAnswer` takes its progress text as a lambda, `state`, and not as a string. In the upload test the useful progress is the list `keys`. Read before the wait, it would most likely be empty or incomplete. Read after the wait runs out, it shows whether no image, or only one of the two, got through.

Take the gift purchase as the first example. Suppose the dialog sends the gift to some other path, say `appapi/member/gift/other`. Today the wait for `appapi/member/gift/buy/use` runs out and the test fails with an `AssertionError` that has no text. With `awaitRequest` the message is "no request with path 'appapi/member/gift/buy/use'; recorded path values:", followed by one quoted path per line, and `'appapi/member/gift/other'` is among them. The wrong path is obvious at once.

The upload is the second example. Suppose the first image goes up and the second is refused. Today `keysAtComplete` stays at -1, the condition `keysAtComplete >= 0` never holds, and the empty lambda passed as the last argument swallows the refusal. With the new lines that lambda sets `refused`, and the failure reads "waited in vain for the end of both uploads; keys so far: [...]; error callback ran: true", with the one key in the brackets and the request paths after it.

I set only a flag in those last lambdas and do not store what they receive. The test does not need the argument to say that the callback ran, and a lambda that ignores its argument fits whatever the callback is declared to pass. The flag also does not end the wait early. The test is about an expired token that gets refreshed, and I have not checked whether an error is ever reported on the way to a successful refresh. Stopping at the first error could therefore fail a run that passes today, so the flag appears in the report and decides nothing.

`awaitRequest` returns the matching request, because the gift test needs it straight after the wait. Today that test writes the same path comparison twice, once in `any` and once in `first`, and the two could drift apart. With one call the value waited for and the value examined are the same by construction. I leave the return type to be inferred, since it is whatever `StandIn.requests()` holds, and the function is private.

The heartbeat wait needs one thing more. Each poll first advances the `TestScheduler` by 10 seconds and then looks for a `heartbeatDetection200` body. The comment above it explains why: the timer starts only once the socket is open, which may be after the upgrade is recorded. A single advance before the wait could come too early. I keep that order by giving `awaitRequest` an `eachPoll` lambda that runs before every look and does nothing by default, so the other callers are not burdened with it.

Which fields to print is a question of safety. A report that itself throws would hide the real failure. When `awaitRequest` runs out, its last `any` has just read the awaited field from every recorded request without finding a match, so reading that field again for the report should be safe. I therefore print only that field and do not add others that some entries might lack. `awaitAnswer` prints `path`, the field by which this file otherwise tells requests apart.

An empty value deserves attention too. A request may well have an empty `body`, and a plain join of one empty string looks the same as a join of nothing. `recorded` puts each value in single quotes, so an empty body shows as `''`, and an empty result can only mean that there were no requests. In that case it says "no request recorded", which is a useful finding in itself, since the app never got as far as calling the backend.

None of the checks becomes weaker. Each condition is the one the test uses today, `idleUntil` is still called with its default time limit, and a false result still ends in an `AssertionError`, so a test runner still counts it as a failure and not as an error. The assertions after the waits keep their values: "busy" for the refused token, 2 for `keysAtComplete`, and `commodityLifeTimerId=g7` in the gift query.

The report deserves a test of its own, because it is otherwise used only when something else is broken, and a mistake in it would go unnoticed until then. The test fetches the banner list, waits for the answer, and checks that at least one request is recorded and that the report holds every recorded path in quotes. It reads the paths before it builds the report, so a request that arrives in between can only make the report longer and cannot fail the check. I do not provoke a real timeout there, because that would cost the full default wait on every run just to see a string being put together.

@@ -102,11 +102,12 @@
         // mParams is set before show, so the send carries receiver u9.
         dialog.mParams = SendGiftParams().apply { receiverMemberId = "u9" }
         dialog.show(host.supportFragmentManager, "gift")
-        assertTrue(idleUntil { dialog.view?.findViewById<View>(R.id.mGiftItemDetailRoot) != null })
+        awaitAnswer("a gift in the dialog", { "dialog has a view: ${dialog.view != null}" }) {
+            dialog.view?.findViewById<View>(R.id.mGiftItemDetailRoot) != null
+        }
         dialog.view!!.findViewById<View>(R.id.mGiftItemDetailRoot).performClick()
         dialog.view!!.findViewById<View>(R.id.mGiftSend).performClick()
-        assertTrue(idleUntil { StandIn.requests().any { it.getString("path") == "appapi/member/gift/buy/use" } })
-        val sent = StandIn.requests().first { it.getString("path") == "appapi/member/gift/buy/use" }
+        val sent = awaitRequest("path", "appapi/member/gift/buy/use")
         // The query is also the assertion message, so a failure prints what was sent.
         assertTrue(sent.getString("query"), sent.getString("query").contains("commodityLifeTimerId=g7"))
         assertTrue(sent.getString("query").contains("receiverMemberId=u9"))
@@ -160,8 +161,9 @@
         var banners: List<ItemBannerBean>? = null
         // The banner request completes through the looper, so the test waits for the success
         // callback to fill banners.
-        CommonRequestModule.getBannerList(1, { banners = it.data }, {})
-        assertTrue(idleUntil { banners != null })
+        var refused = false
+        CommonRequestModule.getBannerList(1, { banners = it.data }, { refused = true })
+        awaitAnswer("the banner list", { "error callback ran: $refused" }) { banners != null }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val banner = Banner(host, null)
         // -1 is MATCH_PARENT for the width, and 400 px is the height, so the banner has a size to
@@ -187,8 +189,12 @@
         // Stays -1 until complete runs; it then holds the number of keys that had arrived, proving
         // every upload finished before complete.
         var keysAtComplete = -1
-        UploadModule.uploadImages("avatar", files, { keys.add(it) }, { keysAtComplete = keys.size }, {})
-        assertTrue(idleUntil { keysAtComplete >= 0 })
+        // Only reported when the wait runs out; it does not end the wait early.
+        var refused = false
+        UploadModule.uploadImages("avatar", files, { keys.add(it) }, { keysAtComplete = keys.size }, { refused = true })
+        awaitAnswer("the end of both uploads", { "keys so far: $keys; error callback ran: $refused" }) {
+            keysAtComplete >= 0
+        }
         assertEquals(2, keysAtComplete)
         assertEquals(2, keys.size)
         assertTrue(keys.toString(), keys.all { it.startsWith("avatar/") && it.endsWith(".png") })
@@ -202,8 +208,9 @@
         getSharePrefrences().edit().remove("qiniu_token").commit()
         StandIn.answer("GET", "appapi/qiniu/token", "{\"statusCode\":500,\"message\":\"busy\"}")
         var failure: String? = null
-        UploadModule.uploadImage("avatar", files[0], {}, { failure = it })
-        assertTrue(idleUntil { failure != null })
+        var uploaded = false
+        UploadModule.uploadImage("avatar", files[0], { uploaded = true }, { failure = it })
+        awaitAnswer("the refused token's error", { "success callback ran: $uploaded" }) { failure != null }
         // The server's message reaches the error callback unchanged.
         assertEquals("busy", failure)
     }
@@ -230,7 +237,7 @@
             (main.window.decorView.shownText("无法定位，请开启定位权限>>")!!.parent as View).performClick()
             answer(main, locationPrompt(main), PackageManager.PERMISSION_GRANTED)
             // Granted: the location is sent to appapi/info/geographic and saved in preferences.
-            assertTrue(idleUntil { StandIn.requests().any { it.getString("path") == "appapi/info/geographic" } })
+            awaitRequest("path", "appapi/info/geographic")
             assertEquals("深圳市", getSharePrefrences().getString("cityName", ""))
             // Latitude is stored as a float, so the check allows a tolerance of 0.001.
             assertEquals(22.54f, getSharePrefrences().getFloat("locaion_latitude", 0f), 0.001f)
@@ -273,6 +280,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the app has sent a request whose [field] is [value], and returns that request.
+     * [eachPoll] runs before every look at the recorded requests. A wait that runs out fails with
+     * the values of [field] that were recorded instead.
+     */
+    private fun awaitRequest(field: String, value: String, eachPoll: () -> Unit = {}) = run {
+        val arrived = idleUntil {
+            eachPoll()
+            StandIn.requests().any { it.getString(field) == value }
+        }
+        if (!arrived) throw AssertionError("no request with $field '$value'; ${recorded(field)}")
+        StandIn.requests().first { it.getString(field) == value }
+    }
+
+    /**
+     * Waits until [done] holds, which is when a backend answer has taken effect in the app. A wait
+     * that runs out fails with [what] was awaited, the [state] at that moment and the paths of the
+     * requests sent.
+     */
+    private fun awaitAnswer(what: String, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil { done() }) {
+            throw AssertionError("waited in vain for $what; ${state()}; ${recorded("path")}")
+        }
+    }
+
+    /** The [field] of every recorded request, one per line, for the message of a failed wait. */
+    private fun recorded(field: String): String {
+        // The quotes keep an empty value apart from no request at all.
+        val values = StandIn.requests().joinToString("\n  ") { "'${it.getString(field)}'" }
+        return if (values.isEmpty()) "no request recorded" else "recorded $field values:\n  $values"
+    }
+
+    /** The report of a failed wait names every request the app did send. */
+    @Test
+    fun waitReportNamesTheRequestsSent() {
+        StandIn.answer("GET", "appapi/banner/list/{type}",
+            "{\"statusCode\":200,\"message\":\"ok\",\"data\":[{\"imageUrl\":\"a.png\",\"goType\":2,\"redirect\":\"https://h5.example/act\"}]}")
+        var answered = false
+        var refused = false
+        CommonRequestModule.getBannerList(1, { answered = true }, { refused = true })
+        awaitAnswer("the banner list", { "error callback ran: $refused" }) { answered }
+        // The paths are read before the report, so a request that comes in between cannot be
+        // missing from it.
+        val paths = StandIn.requests().map { it.getString("path") }
+        val report = recorded("path")
+        assertTrue(report, paths.any())
+        assertTrue(report, paths.all { report.contains("'$it'") })
+    }
+
     /** Logging in opens the login socket with the user's token, which then beats every 10 s. */
     @Test
     fun loginOpensTheKeepAliveSocket() {
@@ -285,14 +341,13 @@
             // A LoginStatusEvent(true) on the bus opens the socket with the stored token t1, seen
             // as the path appapi/login/socket/t1.
             cardiac.live.com.livecardiacandroid.utils.BusUtil.postEvent(cardiac.live.com.livecardiacandroid.event.LoginStatusEvent(true))
-            assertTrue(idleUntil { StandIn.requests().any { it.getString("path") == "appapi/login/socket/t1" } })
+            awaitRequest("path", "appapi/login/socket/t1")
             // the heartbeat timer starts once the socket is open, which may come after the upgrade is recorded
-            assertTrue(idleUntil {
+            awaitRequest("body", "heartbeatDetection200") {
                 // Each poll moves the clock 10 s until a heartbeatDetection200 body has been
                 // recorded.
                 clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS)
-                StandIn.requests().any { it.getString("body") == "heartbeatDetection200" }
-            })
+            }
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset()
         }
